A ForegroundWorkerProvider built with its main constructor can never deliver an EventUploader. That constructor takes the schedulers as an ArrayList and stores it as it is, but get() insists that the schedulers field holds a ValueProvider, so even an empty list ends in a ClassCastException. get() should work with the list the constructor accepts: a HealthMetricsStore carried by the list, directly or through a provider, should reach the uploader, and a list without one should give an uploader with no metrics store. A ValueProvider in the field must keep working exactly as now.

The main constructor and get() disagree about what the schedulers field contains. The constructor declares the parameter as ArrayList<*>? and assigns it to the field unchanged. get() then evaluates (schedulers as ValueProvider).get() as HealthMetricsStore?. An ArrayList is not a ValueProvider, so the first cast throws. The field is declared as Any?, which is why the compiler never objects to the mismatch.

This is not a rare path. Every ordinary list fails, whatever it contains, and the only list that could pass is an ArrayList subclass that also implements ValueProvider. The failure also comes late: the schedulers field is read last, after the taskExecutor provider has run and both ClockSource objects exist, so get() does that work and then throws it away. The factory only works if someone replaces the field with a ValueProvider after construction.

The comment in get() already makes allowances for the main constructor. It says that appContext and database may hold the Context and WorkDatabase which that constructor stores, and the Context lookup has a branch for a value that is not a provider. The list is the remaining value whose declared type plainly cannot satisfy the cast, and it has no such branch. I want to treat it in the same spirit: accept what the constructor stores, and leave the provider form alone.

The harder question is what a list should mean when the uploader wants a single HealthMetricsStore. The element type is a star projection, so the signature does not say what is inside. The class already uses appContext either as a direct value or through a ValueProvider, so I look for the store in both of those forms. An entry that is a HealthMetricsStore is used as it is, and otherwise the first provider entry whose value is a HealthMetricsStore supplies it.

I search in two passes, direct entries first. A provider's get() may build something, and there is no reason to run one if the store already sits further along in the list. The second pass calls providers in list order and stops at the first store. The cost is that a provider for something else, placed before the right one, is run and its value dropped. I accept that, because a ValueProvider does not tell what type it gives, and ignoring provider entries would silently lose a store that the caller did supply.

If neither pass finds a store, the uploader gets null. The present line already casts to HealthMetricsStore? and passes the result straight to EventUploader, so a provider that returns null leads to the same argument today. I considered throwing an exception with a clearer message instead, but a list that holds only schedulers is probably the normal case given the field's name, and the main constructor would then still be useless for it. How EventUploader behaves later without a store still has to be checked there.

Another option is to change the constructor parameter to a ValueProvider. That would make the types agree, but it would break any code that passes an ArrayList, and the parameter is public. Wrapping the list in a provider inside the constructor would avoid that, yet the public field would then hold something other than what was passed in, and a list assigned to the field directly would still fail. Handling the list where the field is read covers both routes and leaves the stored value alone.

The order of the type checks matters for compatibility. An object that is both a List and a ValueProvider works today through its get(), so the list branch applies only when the held object is not a ValueProvider. Everything else falls through to the same two casts as before. A null field therefore still throws, which agrees with the comment on the empty constructor that all fields must be assigned first, and an unrelated object still fails with ClassCastException. Null passed to the main constructor for the schedulers also keeps failing, because in the field it cannot be told apart from a value that was never assigned.

Take an empty ArrayList as the first example. Under the present line, the cast to ValueProvider throws ClassCastException and no uploader is created. Under the new code, resolveHealthMetricsStore recognises a list, both loops in findHealthMetricsStore have nothing to visit, and the result is null. get() then goes on to construct the EventUploader with null as its last argument.

As a second example, take a list with two entries: a provider that returns some scheduler, and then a provider that returns a HealthMetricsStore. Today this throws exactly as the empty list does. With the new code, the first pass finds no direct store, the second pass calls the first provider and rejects its value, then calls the second and returns its store. If the second entry were the store itself, the first pass would return it and neither provider would run.

The constructor keeps the caller's list and does not copy it, and I leave that so. The search happens on each get() call, so a store added to the list after construction is picked up by the next uploader, which fits a class that builds from the current values of its fields. Several comments need to follow the behaviour. The class description speaks only of providers, and the comments at get() name appContext and database as the only fields that may hold the value itself, so both have to mention the list. The constructor and the schedulers field should state the rule too, since their types do not express it.

Tests should pin down the lookup with an empty list, a direct store, a store behind a provider, and a list with both, where the direct store wins and the provider is not called. A ValueProvider in the field should still be asked exactly once per get(), and a null field should still throw. A test through the main constructor also depends on the other arguments satisfying their own casts. WorkConfig and WorkSpecEntry probably implement ValueProvider, but that needs checking; otherwise the test can assign providers to those fields and leave only the list as the constructor stored it.

@@ -23,8 +23,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Builds an EventUploader on each get() call, reading every dependency from the providers held in
- * these untyped fields.
+ * Builds an EventUploader on each get() call, reading every dependency from what these untyped
+ * fields hold: mostly providers, but also the plain values and the scheduler list that the main
+ * constructor stores.
  */
 class ForegroundWorkerProvider : InstanceFactory {
     @JvmField
@@ -42,12 +43,21 @@
     @JvmField
     var taskExecutor: Any? = null
 
+    /**
+     * Either a ValueProvider that gives the HealthMetricsStore, or a list that may carry the store
+     * among its entries.
+     */
     @JvmField
     var schedulers: Any? = null
 
     @JvmField
     var appContext: Any? = null
 
+    /**
+     * Stores the given dependencies for later get() calls. The HealthMetricsStore of the uploader
+     * is looked up in schedulers, where it may be an entry itself or the value of a ValueProvider
+     * entry. If the list has neither, the uploader is built without a metrics store.
+     */
     constructor(
         context: Context,
         processorProvider: WorkConfig?,
@@ -62,6 +72,7 @@
         this.foregroundProcessor = foregroundProcessor
         this.database = database
         this.taskExecutor = taskExecutor
+        // The caller's list is kept, not a copy, so get() also sees entries added to it later.
         this.schedulers = schedulers
         // Only the application context is kept, so this factory never holds on to a shorter-lived
         // Context.
@@ -76,13 +87,14 @@
      */
     constructor()
 
-    // Each field holds a provider or, for appContext and database, the value itself; the uploader
-    // is built from their current values.
+    // Each field holds a provider or, for appContext and database, the value itself, or, for
+    // schedulers, a list; the uploader is built from their current values.
     override fun get(): Any {
         // Each field must hold a ValueProvider, except foregroundProcessor, which must be a
-        // SchedulerHandle; anything else fails with ClassCastException. appContext and database
-        // may also hold the Context and WorkDatabase that the main constructor stores; the
-        // database then gives its query executor.
+        // SchedulerHandle; anything else fails with ClassCastException. appContext, database and
+        // schedulers may also hold the Context, WorkDatabase and list that the main constructor
+        // stores; the database then gives its query executor, and the list is searched for the
+        // metrics store.
         val context = when (val held = appContext) {
             is ValueProvider -> held.get()
             else -> held
@@ -97,7 +109,7 @@
         val syncGuard = (taskExecutor as ValueProvider).get() as SyncGuard?
         val primaryClock = ClockSource(6)
         val secondaryClock = ClockSource(5)
-        val healthMetricsStore = (schedulers as ValueProvider).get() as HealthMetricsStore?
+        val healthMetricsStore = resolveHealthMetricsStore(schedulers)
         return EventUploader(
             context,
             backendLookup,
@@ -110,4 +122,34 @@
             healthMetricsStore
         )
     }
+
+    // A ValueProvider is always asked for its value, even if it happens to be a list as well.
+    private fun resolveHealthMetricsStore(held: Any?): HealthMetricsStore? {
+        if (held is List<*> && held !is ValueProvider) {
+            return findHealthMetricsStore(held)
+        }
+        return (held as ValueProvider).get() as HealthMetricsStore?
+    }
+
+    /**
+     * Returns the first HealthMetricsStore in the list, or else the first one given by a
+     * ValueProvider in the list, or null if there is none.
+     */
+    private fun findHealthMetricsStore(entries: List<*>): HealthMetricsStore? {
+        // Direct entries go first, so no provider runs when the store is already there.
+        for (entry in entries) {
+            if (entry is HealthMetricsStore) {
+                return entry
+            }
+        }
+        for (entry in entries) {
+            if (entry is ValueProvider) {
+                val value = entry.get()
+                if (value is HealthMetricsStore) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
 }
